The tour pager can show a chart page in only one place: position 3 is hard-wired to a single remote chart image, and the drawable supplied for that slot is silently ignored. Screens that need the chart on another page, more than one chart, or no chart at all cannot use this adapter. The chart page also cannot be switched on or off once the pager is showing. Make the chart pages configurable per position, with their image addresses, and allow them to change at runtime. The existing two-argument construction must behave exactly as it does today.

Today `instantiateItem` inflates the same item layout for every page and then branches on `position == 3`. That page hides the plain `ImageView`, shows `customView`, applies the regular font and hands a literal chart address to `imageLoader.displayImage`. Every other page shows `mImages.get(position)`. Both the position and the address live inside the method body, so the only way to move or add a chart page is to edit the adapter. The comment above the branch admits the odd consequence: the fourth entry of `mImages` must exist but is never displayed.

The need is a mapping from page position to chart address. Any position in that mapping gets the chart layout with its own image, and every other position keeps its drawable. I use a `SparseArray<String>`, because it is the platform's natural int-keyed map, and page positions are small, sparse ints. A `Set<Integer>` plus one shared address would also be possible, but pages will probably want different charts, so the address belongs with the position.

Compatibility dictates the constructor shape. The tour screen constructs the adapter with just the image list and the activity, so the two-argument constructor has to stay and has to produce exactly today's pager. I keep it and have it delegate to a new three-argument constructor, passing a default mapping of position 3 to the same address that is used now. That address moves into a constant next to the default position, so there is one place that names it. The new constructor clones the mapping it receives. Otherwise a caller mutating its own array afterwards would change the adapter behind the pager's back without any rebuild, and the pages would drift out of sync with the data.

Runtime switching is the second half of the request. I add a public `setChartPage(position, url)` that stores or, for a null url, removes the entry and then calls `notifyDataSetChanged`. A small `isChartPage` query lets a screen ask before toggling. Calling `notifyDataSetChanged` is not enough on its own: `PagerAdapter`'s default `getItemPosition` answers that every object is unchanged, so pages that are already instantiated, normally the current page and its neighbours, would keep their old layout. I therefore override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and re-instantiate its live pages. The pages are a single inflated layout each, so rebuilding the two or three live ones is cheap. Tracking which specific pages changed would add bookkeeping with no real gain.

That override does change what a plain `notifyDataSetChanged` does. Before, it left existing pages alone. Now it rebuilds them. Callers probably never call it today, since the adapter exposes no way to change its data, so nothing existing should notice. Still, it is the one behavioural difference outside the new API, and the method comment says so.

Rebuilding pages more often makes one existing gap more visible. `destroyItem` just removes the view, and a chart download that is still in flight stays bound to an `ImageView` that is no longer in the pager. Since the adapter starts the load, it should stop it too. `destroyItem` will look up `chart_image_view` in the page being removed, cancel any display task on it through the same `ImageLoader` instance, and then remove the view as before. The lookup result is checked for null only as a precaution, since the object passed in is whatever `instantiateItem` returned, and that is always this layout.

Inside `instantiateItem` the condition becomes a lookup. `mChartUrls.get(position)` is read once. A non-null result takes the chart branch and is passed to `displayImage`. A null result takes the drawable branch, which is unchanged. The comment above the branch has to follow: now any chart page ignores its drawable, and the list still needs an entry for every chart page because `getCount` is still the list size. The file's header comment also describes page 3 and a fixed address, so it is reworded to describe configured chart pages with position 3 as the default.

Two worked examples. With five drawables and the two-argument constructor, the mapping is {3 → the current address}. Positions 0, 1, 2 and 4 show `mImages.get(position)`, and position 3 shows the chart and ignores `mImages.get(3)`. That matches today exactly. With five drawables and a mapping {1 → some chart address}, position 1 now shows the chart and position 3 shows `mImages.get(3)`. The current lines cannot express that, because they would always put the fixed chart on page 3. If the default adapter later receives `setChartPage(3, null)`, the entry is removed, the live pages are rebuilt through `POSITION_NONE`, and page 3 shows its drawable.

Edge cases follow from the lookup. A chart position at or beyond `mImages.size()` is simply never instantiated, because `getCount` does not consider the mapping. That matches the existing rule that the list decides how many pages exist. A negative position can be stored but never matches. Passing a null url to `setChartPage` is the documented way to remove a chart. Passing a null mapping to the three-argument constructor is not supported, and a caller wanting no charts passes an empty `SparseArray`.

Tests should pin down that the two-argument constructor marks only position 3 as a chart page. They should show that a custom mapping moves the chart and restores the drawable on the old slot, and that mutating the caller's array after construction has no effect. They should also check that `setChartPage` followed by a query reflects the change, and that `getItemPosition` returns `POSITION_NONE`. An instrumented check can confirm that `destroyItem` still removes the page view from the container.

@@ -1,13 +1,15 @@
 /*
  * Supplies ViewPager pages built from a list of drawable resource ids, inflating one layout per
- * page and adding it to the container itself. Page 3 is handled differently: it hides the plain
- * image and shows a custom layout. That layout's chart image is fetched from a fixed remote
- * address through the shared ImageLoader instance. Because instantiateItem returns the page view
+ * page and adding it to the container itself. Chart pages are handled differently: they hide the
+ * plain image and show a custom layout whose chart image is fetched from that page's address
+ * through the shared ImageLoader instance. Chart pages are configurable per position and default
+ * to page 3 with the model portfolio chart. Because instantiateItem returns the page view
  * as its key, isViewFromObject compares by equality and destroyItem removes that same view.
  */
 package io.daltavan.android.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,32 @@
 import java.util.ArrayList;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    // Page that shows the performance chart when no chart pages are passed in
+    private static final int DEFAULT_CHART_POSITION = 3;
+    private static final String DEFAULT_CHART_URL = "https://storage.googleapis.com/mscharts/performance/modelportfolioperformance.png";
+
     // Declare Variables
     ArrayList<Integer> mImages = new ArrayList<>();
     private Context mContext;
     ImageLoader imageLoader;
+    // Chart image address per page position; pages without an entry show their drawable
+    private final SparseArray<String> mChartUrls;
 
     public ViewPagerAdapter(ArrayList<Integer> mImages, Context context) {
+        this(mImages, context, defaultChartUrls());
+    }
+
+    public ViewPagerAdapter(ArrayList<Integer> mImages, Context context, SparseArray<String> chartUrls) {
         this.mImages = mImages;
         this.mContext = context;
+        this.mChartUrls = chartUrls.clone();
         imageLoader = ImageLoader.getInstance();
+    }
+
+    private static SparseArray<String> defaultChartUrls() {
+        SparseArray<String> chartUrls = new SparseArray<>();
+        chartUrls.put(DEFAULT_CHART_POSITION, DEFAULT_CHART_URL);
+        return chartUrls;
     }
 
     @Override
@@ -43,6 +62,30 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Shows the chart loaded from url on the page at position, or turns that page back into its
+     * plain drawable when url is null. Pages that are already built are rebuilt.
+     */
+    public void setChartPage(int position, String url) {
+        if (url == null) {
+            mChartUrls.remove(position);
+        } else {
+            mChartUrls.put(position, url);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChartPage(int position) {
+        return mChartUrls.get(position) != null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live page is rebuilt after notifyDataSetChanged, so a page switched to or from a
+        // chart picks up its new layout. Pages are a single inflated layout, so this stays cheap.
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,13 +108,14 @@
         LinearLayout customView = itemView.findViewById(R.id.custom_view);
         ImageView chartImageView = itemView.findViewById(R.id.chart_image_view);
         Utils.setMargins(chartImageView, margins, margins, margins, margins);
-        // The fourth page ignores its resource id in mImages. The list still needs at least four
-        // entries for this page to exist, because getCount is the list size.
-        if (position == 3) {
+        // A chart page ignores its resource id in mImages. The list still needs an entry for every
+        // chart page for that page to exist, because getCount is the list size.
+        String chartUrl = mChartUrls.get(position);
+        if (chartUrl != null) {
             mImageView.setVisibility(View.GONE);
             customView.setVisibility(View.VISIBLE);
             Utils.setRegularFont(customView, mContext);
-            imageLoader.displayImage("https://storage.googleapis.com/mscharts/performance/modelportfolioperformance.png", chartImageView);
+            imageLoader.displayImage(chartUrl, chartImageView);
         } else {
             customView.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
@@ -86,7 +130,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Stop a chart download that is still running for a page leaving the pager.
+        ImageView chartImageView = itemView.findViewById(R.id.chart_image_view);
+        if (chartImageView != null) {
+            imageLoader.cancelDisplayTask(chartImageView);
+        }
+        container.removeView(itemView);
     }
 
 }
